The failure checks in the list and download tests can pass without the failure they describe ever happening. Nothing shows that the loader actually requested the missing or broken list, or that the download task asked for the removed image and got the 404. The "completion is not recorded" check runs before anything the task posts to the main looper has run. The served-file map is also mutated on the test thread while the host reads it from its own thread. The tests should prove each failure really took place and was handled.

Both failure tests rest on absence. In `aMissingOrBrokenListReportsFalseAndLeavesTheDatabase`, `load("/missing.json")` and `load("/broken.json")` only have to return false. A loader that gave up before its request, or never read the new `wallpapersUrl` default, would pass just as well. In the download test, `assertFalse(new File(directory, "c.png").exists())` holds whenever c is never written, and that includes a task that never tries c at all. So the lines claim more than they prove.

The `assertFalse(AppSettings.get(context).isDownloadCompleted())` check has a timing gap as well. `executeOn(Runnable::run)` runs the background work on the test thread. The task's result step is probably posted to the main looper, as the other waits in this test assume, and nothing idles the looper before the check. Say the task wrongly recorded completion in that posted step. Today the flag still reads false when it is checked, and the test passes. The comment "its effects are visible on the next line" is only half true.

The host's side has a weakness too. `files` is a plain `HashMap` that the handler reads on the server thread, while the test thread calls `files.remove("/c.png")` and later `files.put("/c.png", c)`. There is no happens-before edge between those writes and the handler's reads. The map should be one that is safe to share.

My plan is to have the host record every request path in a thread-safe list, because the handler is the one place that sees what a task really asked for. The alternative is to infer requests from files on disk or from the loader's result. That is exactly the indirect evidence that is too weak here. A `CopyOnWriteArrayList` fits: there are few appends, the test thread reads it, and `clear()` lets each failure leg start from an empty log. For `files` I switch to `ConcurrentHashMap`. Request paths and stored bodies are never null, so its refusal of null keys and values costs nothing. The `HashMap` import goes, and the two concurrent imports join the others. The comment on `files` is extended to say why it is a concurrent map.

In the list test, I clear the log after the good load. After each false result I assert that the matching path was requested. The handler logs the path before it sends the 404 or the truncated body, and `load` waits for the callback, so the entry is already there when the check runs. I also assert the stored names right after the 404. Today they are checked only after both failures, so a 404 that wiped the table could slip by if the next call put it back.

In the download test, I first assert that a.png does not exist once b's toast arrives. Otherwise the later "a is saved" check could be satisfied by the single-wallpaper downloader and not by `DownloadTask`. Before the failing run I clear the log. After it I call `ShadowLooper.idleMainLooper()`, so any posted result has run, and then I assert that "/c.png" was requested. Take the case where the task skips c. Today the test passes. With the new lines, `requests.contains("/c.png")` is false and the test fails. Take the case where the task requests c, gets the 404 and correctly leaves the flag unset. Both versions pass, and the new one now proves the 404 path ran. I reword the comment so it no longer claims the background work's effects are all visible at once.

The pool run that follows stays as it is. It already waits for completion and checks that c.png is 3 bytes long, which shows the restored entry was served. No check is loosened. The ten-second limit and the polling in `waitFor` are unchanged, and the tests still set up and stop the host the same way. The handler's status and body logic is untouched apart from reading the path once into a local.

@@ -38,9 +38,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -50,9 +51,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Response bodies keyed by request path. A test removes and restores an entry to make one
-     * download fail.
+     * download fail. The host reads the map on its own thread, so it is a concurrent map.
      */
-    private final Map<String, byte[]> files = new HashMap<>();
+    private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** Paths in the order the host received them; the host appends from its own thread. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
 
@@ -60,7 +63,10 @@
     public void startListHost() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Every request is logged, so a test can tell which paths a task actually asked for.
+            requests.add(path);
+            byte[] body = files.get(path);
             // Unknown paths get 404 with length -1, which sends no body.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
@@ -141,8 +147,13 @@
     public void aMissingOrBrokenListReportsFalseAndLeavesTheDatabase() {
         assertTrue(load("/list.json"));
         // A 404 and a parse failure both report false and leave the stored list in place.
+        requests.clear();
         assertFalse(load("/missing.json"));
+        // The false must come from the host's answer, not from a loader that never asked.
+        assertTrue(requests.contains("/missing.json"));
+        assertEquals("[a, b, c]", names(Database.get(context).getWallpapers()).toString());
         assertFalse(load("/broken.json"));
+        assertTrue(requests.contains("/broken.json"));
         assertEquals("[a, b, c]", names(Database.get(context).getWallpapers()).toString());
     }
 
@@ -156,12 +167,18 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("b saved", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(directory, "b.png").exists());
+        // a is not there yet, so finding it later shows DownloadTask saved it.
+        assertFalse(new File(directory, "a.png").exists());
 
         // Removing c makes its download get a 404.
         byte[] c = files.remove("/c.png");
-        // Runnable::run executes the task on this thread, so its effects are visible on the next
-        // line.
+        requests.clear();
+        // Runnable::run executes the task's background work on this thread; what it posts to the
+        // main looper runs only once the looper is idled, so it is idled before the checks.
         DownloadTask.prepare(context).executeOn(Runnable::run);
+        ShadowLooper.idleMainLooper();
+        // The task must have asked for c and got the 404, or c's absence proves nothing.
+        assertTrue(requests.contains("/c.png"));
         assertTrue(new File(directory, "a.png").exists());
         assertFalse(new File(directory, "c.png").exists());
         // a is saved and c is missing, so completion is not recorded.
